The clock button on today's duty screen punches with whatever fix the screen got when it opened. Location runs once, so a user who opens the screen, walks away and taps the button minutes later is checked against the duty scope, and recorded, at a position they have already left. The punch then carries a current clock time next to coordinates and an address from minutes earlier. A punch should rest on a recent position. When the fix is old, tapping the button should locate again first and punch on the fresh fix, without a second tap.

Today the screen starts location once, after the first successful duty-data answer, through `initLocation`, which ends in `myLocation.startOnce()`. The listener stores every fix in `mLocationInfo`, updates `mTvLocation`, and runs `checkScope(false)` only for the first fix. The clock button calls `checkScope(true)` directly. That method reads `mLocationInfo` as it stands, and `clock()` copies its latitude and longitude into `actualLatitude`/`actualLongitude`. It also sends the shown text in `mTvLocation` as the clock address.

Nothing records when the fix was taken. The name `startOnce` suggests a single fix, so `mLocationInfo` can be as old as the screen itself. The class comment promises that "a punch checks the scope again with the latest fix", but the latest fix is only the last one received, not a recent one. Meanwhile `clock()` stamps `clockTime` with the current time. The record therefore pairs a fresh time with a possibly stale position, and the scope check on the server judges the old position too.

I want the button to notice a stale fix and replace it before the check. I will store the time of each fix in a new `mLocationTime` field, set in the listener next to `mLocationInfo`. I will compare it with a fixed limit, `MAX_FIX_AGE_MS`, which is two minutes. Two minutes is long enough that a user who taps soon after the screen settles is not held up by another locate. It is short enough that walking out of a duty place's scope would usually take longer.

When the fix is stale, the button should still end in a punch without a second tap. So I need a pending state, `mClockPending`. A new `relocateForClock` sets it, clears `mLocationInfo` and the scope text like the relocate button does, shows a toast saying the fix is being renewed, and calls `initLocation()` again. The listener then runs `checkScope(true)` for that fix instead of `checkScope(false)`, and clears the flag first so only one punch attempt follows. Since `mLocationInfo` and `mTvLocation` are both updated before `checkScope` runs, `clock()` sends the fresh coordinates and the fresh address text together.

I considered simply calling `startOnce()` on every clock tap and always punching on the next fix. That would add a locate delay to every punch, even one made a few seconds after the screen loaded. It would also make punching depend on location working every single time. Limiting the relocate to stale fixes keeps the common case as fast as it is now.

I also considered keeping location running continuously, so `mLocationInfo` never ages. But `LocationFactory` is a singleton whose listener is shared with WorkService, as the comment in `initLocation` says, and this screen only owns it through `setListener`/`startOnce`. Changing how it runs is outside this fragment's job. Reusing `initLocation()` for the relocate matches what the relocate button already does.

The stale check only applies when both `mShowBean` and `mLocationInfo` are set. Without duty data, `checkScope(true)` keeps showing "今日无值班安排", as now, instead of starting a pointless locate. Without a fix, whether still locating after open or during a pending relocate, the tap falls through to `checkScope(true)`, which already answers "正在定位，请稍后". That also means repeated taps during a pending relocate start no second one. The pending flag itself makes the next fix punch, so the user does not have to tap again once the toast has shown.

The manual relocate button should cancel a pending punch. A user who taps relocate wants to see where they are, not to punch on whatever fix arrives next, so that case sets `mClockPending = false` beside clearing the fix. This also matters if a relocate never delivers a fix. The flag would otherwise wait forever, and the relocate button gives a way out. A later clock tap still works because, with no fix, it gets the "正在定位" toast. Once a fix does arrive, that fix carries a fresh `mLocationTime`.

For example, suppose the first fix arrives at 10:00:00 and the user taps at 10:01:30. The age is 90000 ms. That is not greater than 120000, so `checkScope(true)` runs at once, exactly as today. If instead the user taps at 10:05:00, the age is 300000 ms. Today that tap sends the 10:00 coordinates with a 10:05 `clockTime`. With the change, the toast "定位已过期，正在重新定位" shows, the scope text blanks, and the next fix updates `mTvLocation`. That fix then runs `checkScope(true)` and, if the server accepts it, `clock()` with the new position.

After a successful punch, `requestData()` reloads the data but, because `myLocation` is already set, does not locate again. So the time of the last fix keeps ageing, and a second punch much later gets renewed in the same way. This is what I want: each punch is judged on its own recent fix.

The documentation needs to follow. The file header says the clock button simply runs the check again with clock set. The class comment says a punch uses the latest fix. The `initLocation` comment says the scope is checked on the first fix only and again when clocking in. Each gets a clause about the stale-fix relocate. The comment above the `first` check in the listener also needs a sentence on the pending case. The `clock()` comment, which says it is only called from `checkScope`'s success branch with both fields set, stays true.

A test should pin down four things. A tap within two minutes of a fix calls the clock check immediately, without relocating. A tap after more than two minutes clears the fix and, on the next fix, sends a punch whose actual coordinates and clock address are the new ones. A second tap during the pending relocate only shows the locating toast. A tap on the relocate button while a punch is pending lets the next fix update the scope text only, without punching.

@@ -1,9 +1,11 @@
 /*
  * Today's duty screen. initData asks for today's duty data for the current user, and the first
  * successful answer starts location. The first fix triggers a scope check that only updates the
- * scope text. The clock button runs the check again with clock set, and a check the server accepts
+ * scope text. The clock button runs the check again with clock set; when the fix is older than two
+ * minutes it locates again first and runs the check on the fresh fix. A check the server accepts
  * becomes a punch; a successful punch reloads the data. The relocate button clears the fix and
- * locates again. mShowBean and mLocationInfo are the state every step reads.
+ * locates again, dropping a punch that waited on a fresh fix. mShowBean and mLocationInfo are the
+ * state every step reads.
  */
 package com.evnovo.highwayplatform.ui.clockduty;
 
@@ -36,7 +38,8 @@
 
 /**
  * Today's duty clock: the duty place, the current position, whether it lies in the clock scope,
- * and the day's punches. A punch checks the scope again with the latest fix before it is sent.
+ * and the day's punches. A punch checks the scope again with the latest fix before it is sent; a
+ * fix that has grown stale is replaced by a fresh one first.
  */
 public class ClockDutyFragment extends PresenterFragment {
 
@@ -63,6 +66,20 @@
      */
     private ClockShowBean mShowBean;
     private LocationInfo mLocationInfo;
+    /**
+     * A fix older than this is located again before a punch, so the punch never rests on where the
+     * user stood minutes ago.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * When mLocationInfo arrived, in System.currentTimeMillis() terms.
+     */
+    private long mLocationTime;
+    /**
+     * Set when the clock button had to locate again first; the next fix then checks the scope with
+     * clock set instead of only updating the scope text.
+     */
+    private boolean mClockPending;
 
     /**
      * The arguments bundle stays empty; the screen needs no parameters.
@@ -136,7 +153,7 @@
 
     /**
      * Each fix updates the shown address; the scope is checked on the first fix only, and again
-     * when clocking in.
+     * when clocking in, or on the fix a stale-fix relocate was waiting for.
      */
     private void initLocation() {
         myLocation = LocationFactory.getInstance();
@@ -145,12 +162,19 @@
         myLocation.setListener(info -> {
             boolean first = mLocationInfo == null;
             mLocationInfo = info;
+            mLocationTime = System.currentTimeMillis();
             // Without an address the text is longitude first, as in "120.1,30.2", and clock()
             // later sends this text as the clock address.
             mTvLocation.setText(TextUtils.isEmpty(info.getAddress()) ? info.getLongitude() + "," + info.getLatitude() : info.getAddress());
             // first is true only for the first fix after initLocation or after the relocate button
-            // cleared mLocationInfo.
-            if (first) checkScope(false);
+            // cleared mLocationInfo. A pending punch wins over the plain check, and the flag is
+            // cleared before the check so only one punch attempt follows.
+            if (mClockPending) {
+                mClockPending = false;
+                checkScope(true);
+            } else if (first) {
+                checkScope(false);
+            }
         });
         myLocation.startOnce();
     }
@@ -218,6 +242,24 @@
         });
     }
 
+    /**
+     * True when the current fix is older than MAX_FIX_AGE_MS.
+     */
+    private boolean isFixStale() {
+        return System.currentTimeMillis() - mLocationTime > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Drops the stale fix and locates again; the listener sends the punch check on the next fix.
+     */
+    private void relocateForClock() {
+        mClockPending = true;
+        mLocationInfo = null;
+        mTvScope.setText("");
+        App.showToast("定位已过期，正在重新定位");
+        initLocation();
+    }
+
     @OnClick({R.id.vLeftImage, R.id.iv_location, R.id.btn_clock})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -227,6 +269,8 @@
             case R.id.iv_location:
                 // Clearing the fix makes the next fix count as the first, so the scope is checked
                 // again; the scope text stays blank until then.
+                // A manual relocate also drops a punch that was waiting on a fresh fix.
+                mClockPending = false;
                 mLocationInfo = null;
                 mTvScope.setText("");
                 if (mShowBean != null) initLocation();
@@ -234,6 +278,12 @@
             case R.id.btn_clock:
                 // Taps that come too close together are dropped, so a double tap sends one check.
                 if (TimeUtils.isFastClick()) return;
+                // A stale fix is replaced before the check. Without duty data or without a fix,
+                // including during a pending relocate, checkScope gives its usual message.
+                if (mShowBean != null && mLocationInfo != null && isFixStale()) {
+                    relocateForClock();
+                    return;
+                }
                 checkScope(true);
                 break;
             default:
